The maximum-length steps for text fields count UTF-16 units, so an emoji typically uses up two places of the limit, and cutting text at the limit can leave half an emoji behind. Fields for names or messages need a way to have the limit count whole code points, both when refusing and when truncating. Fields that do not ask for this must behave as they do today.

Both length steps measure with `text.length`, which in Kotlin is the number of UTF-16 units. `blockingMaxLength` compares that number with `maxLength` and returns `original` when it is larger. `truncatingMaxLength` makes the same comparison and then calls `take(maxLength)`, which also counts units. A character outside the Basic Multilingual Plane, as most emoji are, takes two units. It therefore counts twice against the limit, and `take` can cut between its two halves.

With `maxLength` 3, the text "ab😀" has a length of 4, so `blockingMaxLength` refuses it today, although a user sees three characters. When code points are counted, the same text measures 3 and is accepted. For "ab😀c" with the cursor at 5, `truncatingMaxLength(3)` today yields "ab" followed by a lone high surrogate, with the cursor at 3. When code points are counted, the text measures 4, the cut falls at unit index 4, and the result is "ab😀" with the cursor at 4.

I make this an opt-in parameter, `countCodePoints`, on both functions, defaulting to false and placed last. Existing calls keep compiling and get the same results, which matters because some limits probably mirror a backend that counts units. Switching every field to code points would let such fields accept longer strings than they do now. Separate code point versions of the two functions would repeat the refusal and the selection handling for the sake of one different measure. Moving only the cut back to a pair boundary would avoid the broken character, but an emoji would still use two places. Both functions need the same measurement, so it goes into one small private helper, `countedLength`.

The truncating case needs more than a different comparison, because `take` and `TextRange` still work in UTF-16 indices. The limit therefore has to be converted to a unit index with `offsetByCodePoints(0, maxLength)`, and both the text and the two selection ends have to use that index. The conversion runs only after the text has measured more than `maxLength` code points, so for any limit of zero or more the index exists. Without the option the index is `maxLength` itself, which gives the present cut, including its ability to split a pair. A code point is still not always one visible symbol: an emoji joined from several code points counts as several and can be cut between them. I accept that, and the comments speak of code points so that they promise no more.

Tests should pin both examples above with the option on and off. They should also check that text exactly at the limit passes through unchanged, that a selection lying before the cut stays where it is, and that plain ASCII text gives equal results in both modes. A limit of 0 with the option on should truncate "😀" to empty text with the cursor at 0.

@@ -21,16 +21,31 @@
 /** Keeps only digits. */
 internal val onlyDigits: Scrubber = onlyChars { it.isDigit() }
 
-/** An edit longer than [maxLength] is refused: the field keeps [original]. */
-internal fun blockingMaxLength(original: TextFieldValue, maxLength: Int): Scrubber =
-  { if (it.text.length > maxLength) original else it }
+/**
+ * An edit longer than [maxLength] is refused: the field keeps [original]. The length is counted in
+ * UTF-16 units, or in code points if [countCodePoints] is set.
+ */
+internal fun blockingMaxLength(
+  original: TextFieldValue,
+  maxLength: Int,
+  countCodePoints: Boolean = false,
+): Scrubber = { if (it.text.countedLength(countCodePoints) > maxLength) original else it }
 
-/** Text past [maxLength] is cut off. */
-internal fun truncatingMaxLength(maxLength: Int): Scrubber = { value ->
-  if (value.text.length <= maxLength) value else TextFieldValue(
-    text = value.text.take(maxLength),
-    selection = TextRange(value.selection.start.coerceAtMost(maxLength), value.selection.end.coerceAtMost(maxLength)),
-  )
+/**
+ * Text past [maxLength] is cut off. The length is counted in UTF-16 units, or in code points if
+ * [countCodePoints] is set; the cut then never splits a surrogate pair.
+ */
+internal fun truncatingMaxLength(maxLength: Int, countCodePoints: Boolean = false): Scrubber = { value ->
+  if (value.text.countedLength(countCodePoints) <= maxLength) {
+    value
+  } else {
+    // Text and selection are indexed in UTF-16 units, whatever the limit counts.
+    val end = if (countCodePoints) value.text.offsetByCodePoints(0, maxLength) else maxLength
+    TextFieldValue(
+      text = value.text.take(end),
+      selection = TextRange(value.selection.start.coerceAtMost(end), value.selection.end.coerceAtMost(end)),
+    )
+  }
 }
 
 /** Upper case letters of [locale]; where that changes the length, the cursor goes to the end. */
@@ -68,3 +83,7 @@
   }
   return hasBeenFocused
 }
+
+/** The length of this text in code points if [countCodePoints] is set, else in UTF-16 units. */
+private fun String.countedLength(countCodePoints: Boolean): Int =
+  if (countCodePoints) codePointCount(0, length) else length
